The navigation screen observes the set of ignored voice types, but nothing can change it. It starts empty and stays empty for the whole session, so a driver can never silence one kind of announcement while keeping the rest. Only the all-or-nothing mute and alert-only switches exist. The screen needs to mark a single type as ignored or announced again, flip it, replace the whole set at once, or clear it. Observers should be told only when the set actually changes, and a null type should never be treated as a real one.

The view model keeps the voice state in several private LiveData fields and hands all but `alertOnly` out read-only through a getter. For `muted` and `alertOnly` there are public setters, `setMuted` and `setAlertOnly`. `ignoredVoiceTypes` only has `getIgnoredVoiceTypes`. It is created with `Collections.emptySet()`, and because the field is private and final and no method calls `setValue` on it, that empty set is the only value it ever holds. The screen observes `getIgnoredVoiceTypes()` and forwards the value into its own handling, so that observer is wired up but receives nothing useful. The result is that ignoring a particular type of announcement is impossible today, and the class documentation's mention of "ignored types" describes state that cannot be edited.

The need follows from the class's own job. It already owns the voice preferences of the driving screen, and an ignored set that can only be read is a half-built feature. I want the screen to be able to ignore or un-ignore a type, toggle it from a settings row, replace the set in bulk, and clear it. All of this should happen here, next to `muted` and `alertOnly`, so the observer keeps receiving whatever the view model decides.

One option is a single public setter that takes a whole `Set<String>`, as `setMuted` does for its boolean. That alone would push the read-copy-modify work onto every caller. The caller would have to fetch the current value from the LiveData, copy it, change it and hand it back, and it could easily mutate the published set in place. The initial `Collections.emptySet()` would even throw on `add`. So I provide per-type operations as the main entry points and keep a bulk replace alongside them for callers that already hold a complete set.

The per-type calls are `isVoiceTypeIgnored`, `setVoiceTypeIgnored(type, ignored)` and `toggleVoiceTypeIgnored`. `setVoiceTypeIgnored` copies the current set into a `HashSet` and adds or removes the type. It publishes only when `add` or `remove` reports a change, and it returns that flag so the caller can tell whether anything happened. `toggleVoiceTypeIgnored` reads the current state, flips it through `setVoiceTypeIgnored` and returns the state the type ends up in, which is what a checkbox row wants to render.

The bulk operations are `setIgnoredVoiceTypes(Set<String>)` and `clearIgnoredVoiceTypes()`. They sit right after `setAlertOnly`, with the other setters. The bulk replace treats a null argument as an empty set and drops null entries. It never stores the caller's set directly, because the caller could later mutate it underneath the observers.

Two private helpers keep the new methods consistent. `currentIgnoredVoiceTypes` returns the present value, or an empty set if the LiveData value were ever null. With these methods it never is, but the getter of a `MutableLiveData` is typed as nullable, and one fallback is cheaper than reasoning about it each time. `publishIgnoredVoiceTypes` compares the candidate with the current set and returns early if they are equal. Otherwise it stores either `Collections.<String>emptySet()` or an unmodifiable view of the new copy. The published value therefore stays read-only, as the initial one is, and no observer can change the state behind the view model's back.

Why skip publishing when nothing changed? `MutableLiveData.setValue` notifies observers even when the new value equals the old one. The screen reacts to each emission by reapplying its voice filter, and a toggle that ends up where it started should not cause that. This matches the intent of the screen's distinct-until-changed handling elsewhere, but here it is done at the source, so callers do not need to wrap the stream.

Null types need a decision. `isVoiceTypeIgnored(null)` returns false, since no announcement has a null type and the query should be safe to call with whatever a row hands over. `setVoiceTypeIgnored(null, …)` throws `IllegalArgumentException`, because silently storing or ignoring a null would hide a bug in the caller. Since `toggleVoiceTypeIgnored` goes through `setVoiceTypeIgnored`, a null toggle throws too, after first reading "not ignored". The bulk replace drops nulls instead of throwing, because a whole set coming from elsewhere is more likely to contain a stray null that should simply not count.

Threading follows the file's existing rule. The comment in `onRawLocation` says `setValue` must run on the main thread. The new publish path also uses `setValue`, and its doc comment says so, rather than switching to `postValue`. Posting would let `isVoiceTypeIgnored` read a stale value right after a change, and that would break the return value of `toggleVoiceTypeIgnored`.

Here is an example. Today the set is the empty set, and no call can make it anything else. With the new methods, `setVoiceTypeIgnored("camera", true)` copies the empty set, adds "camera", gets true from `add`, publishes an unmodifiable {"camera"} and returns true. Observers see one emission. Calling it again returns false, because `add` finds the element already present, and nothing is published. `toggleVoiceTypeIgnored("camera")` then reads true, calls `setVoiceTypeIgnored("camera", false)`, removes the element and publishes `Collections.emptySet()` because the copy is empty. It returns false, meaning "camera" is announced again.

A second example concerns the bulk path. With the set at {"camera"}, `setIgnoredVoiceTypes` given a set containing "camera" and null builds {"camera"}. That equals the current value, so nothing is emitted. `clearIgnoredVoiceTypes()` then publishes the empty set once, and a second `clearIgnoredVoiceTypes()` emits nothing.

Nothing existing changes behaviour. `getIgnoredVoiceTypes` still returns the same LiveData, the initial value is still an empty set, and `setMuted`, `setAlertOnly` and the rest are untouched. The only new import is `java.util.HashSet`. I update the field comment, which currently says only that the set starts empty, to describe how it is now changed and that it is always published read-only. The class documentation gains a sentence about the new voice-type controls.

A test should check several things. Each call that changes the set produces exactly one emission and each no-op produces none. The published set rejects `add`. A null query returns false and a null set call throws. The bulk replace drops null entries and does not alias the caller's set: changing the passed set afterwards must not change `getIgnoredVoiceTypes().getValue()`. The toggle's return value must equal `isVoiceTypeIgnored` right after the call. These tests need an instant task executor so that `setValue`'s main-thread check passes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,8 @@
 /**
  * The driving-navigation screen's state: voice (muted, alert-only, volume, ignored types, the offline voice),
  * the sheet's rows, the add-stop flow (the chosen point, its loading, title and arrival info, the stop list)
- * and the raw fixes and snapshots of the running navigation.
+ * and the raw fixes and snapshots of the running navigation. Ignored voice types can be changed one type at a
+ * time or as a whole set; observers of getIgnoredVoiceTypes are told only when the set actually changes.
  */
 public class NavigationCoreViewModel extends ViewModel {
     /**
@@ -66,7 +68,9 @@
     private final SingleLiveEvent<Integer> recreateEvent = new SingleLiveEvent<>();
     private final MutableLiveData<Integer> volume = new MutableLiveData<>();
     /**
-     * Starts as an empty set rather than null.
+     * Starts as an empty set rather than null. It changes only through setVoiceTypeIgnored,
+     * toggleVoiceTypeIgnored, setIgnoredVoiceTypes and clearIgnoredVoiceTypes, and the value it
+     * holds is always read-only and never null.
      */
     private final MutableLiveData<Set<String>> ignoredVoiceTypes = new MutableLiveData<>(Collections.emptySet());
     private final MutableLiveData<Boolean> muted = new MutableLiveData<>(false);
@@ -129,11 +133,67 @@
 
     public LiveData<Set<String>> getIgnoredVoiceTypes() { return ignoredVoiceTypes; }
 
+    /**
+     * Whether announcements of the given type are currently skipped. A null type is never ignored.
+     */
+    public boolean isVoiceTypeIgnored(String type) {
+        return type != null && currentIgnoredVoiceTypes().contains(type);
+    }
+
+    /**
+     * Adds the type to the ignored set when ignored is true, or takes it out when false. Returns
+     * whether the set changed; when it did not, observers are not notified again. A null type
+     * throws an IllegalArgumentException.
+     */
+    public boolean setVoiceTypeIgnored(String type, boolean ignored) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Set<String> next = new HashSet<>(currentIgnoredVoiceTypes());
+        boolean changed = ignored ? next.add(type) : next.remove(type);
+        if (changed) {
+            publishIgnoredVoiceTypes(next);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the type between ignored and announced, and returns whether it is ignored afterwards.
+     * A null type throws, as in setVoiceTypeIgnored.
+     */
+    public boolean toggleVoiceTypeIgnored(String type) {
+        boolean ignored = !isVoiceTypeIgnored(type);
+        setVoiceTypeIgnored(type, ignored);
+        return ignored;
+    }
+
     public LiveData<Boolean> getMuted() { return muted; }
 
     public void setMuted(Boolean value) { muted.setValue(value); }
 
     public void setAlertOnly(Boolean value) { alertOnly.setValue(value); }
+
+    /**
+     * Replaces the whole ignored set. A null set counts as empty and null entries are dropped; the
+     * given set is copied, so changing it later has no effect here. Observers are notified only
+     * when the resulting set differs from the current one.
+     */
+    public void setIgnoredVoiceTypes(Set<String> types) {
+        Set<String> next = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    next.add(type);
+                }
+            }
+        }
+        publishIgnoredVoiceTypes(next);
+    }
+
+    /** Announces every type again; does nothing if no type is ignored. */
+    public void clearIgnoredVoiceTypes() {
+        publishIgnoredVoiceTypes(new HashSet<>());
+    }
 
     public Boolean isRouteActive() { return routeActive; }
 
@@ -189,4 +249,21 @@
         routeActive = false;
         feedbackActor.submitRouteFeedback(requestUuid, routingStore.getRouteSessionId(), routingStore.getSelectedRouteId());
     }
+
+    /** The ignored set as it stands, never null. */
+    private Set<String> currentIgnoredVoiceTypes() {
+        Set<String> current = ignoredVoiceTypes.getValue();
+        return current != null ? current : Collections.<String>emptySet();
+    }
+
+    /**
+     * Publishes the set read-only, unless it equals the current one. Like onRawLocation, this goes
+     * through setValue and so must run on the main thread.
+     */
+    private void publishIgnoredVoiceTypes(Set<String> next) {
+        if (next.equals(currentIgnoredVoiceTypes())) {
+            return;
+        }
+        ignoredVoiceTypes.setValue(next.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(next));
+    }
 }
